When a weather observation's location object carries a value of the wrong shape, the failure says too little about what went wrong. An object, array or boolean under keys such as elevation or wfo, or a location that is not an object at all, gets a generic message from the string reader or from beginObject, and nothing points at the Location mapping or at what it accepts. Decoding errors should say which Location key was at fault, what token was found, and that a string or number was expected. The same exception type and path should stay.

Today fromJson hands each recognised key straight to its string adapter. As the constructor comment says, that adapter takes a JSON string, keeps the string form of a number, passes null through, and fails on an object, array or boolean. The failure comes from deep inside the generic string reading. Its text is roughly "Expected a string but was BEGIN_OBJECT" plus a path. That message is right, but it says nothing about this being a Location field or about numbers being allowed too. The same holds one level up: if the whole location value is not an object, reader.beginObject() fails with a message about BEGIN_OBJECT and never mentions Location.

This matters for this class in particular. Fields like elevation, latitude and longitude are the ones a weather payload is most likely to send as a structured value, an object with a value and a unit, and not as plain text. When that happens, the person reading the error needs the key and the fact that the mapping only takes strings or numbers.

I want one place that reads a key's value and checks its shape first. I'll add a private static helper, readString, that takes the adapter, the reader and the key name. It peeks at the token. For STRING, NUMBER and NULL it calls the adapter exactly as the switch does now and returns the cast result. Any other token makes it throw a JsonDataException naming the Location key, the token and reader.getPath(). Each of the twelve cases then calls its setter with readString(...) in place of the direct cast of adapter.fromJson(reader). The case numbers, setters and breaks stay as they are.

I could instead wrap each adapter call in a try/catch and rethrow with more context. That means twelve try blocks, or a helper that catches and wraps. Either way the original message gets buried under a second one, and anything else the adapter throws gets swept up too. Peeking first is cleaner. It rejects the token before anything is consumed, so the reader's path still ends at the offending key. It also leaves the adapter's own behaviour untouched for every input it accepts today.

For the outer shape, fromJson will peek before beginObject. If the token is not BEGIN_OBJECT it throws a JsonDataException saying a Location object was expected, what was found instead, and the path. I still create the Location first, as now, so the ordering is unchanged. Anything that was an object still reaches beginObject and the loop exactly as before.

Two inputs show the difference. For {"elevation":{"value":12,"unitCode":"wmoUnit:m"}}, selectName returns 2. The present code then has the string adapter fail on the object, probably with "Expected a string but was BEGIN_OBJECT at path $.elevation". With the new lines, readString sees BEGIN_OBJECT and throws "Location key 'elevation' must be a string or a number but was BEGIN_OBJECT at path $.elevation". Both are JsonDataException. For {"latitude":37.5} the token is NUMBER, so the adapter runs as now and setLatitude receives "37.5". The worked case in the fromJson comment, with a string for wfo, an array under an unknown key and null for county, behaves exactly as described. Unknown keys still go through case -1 and are skipped before readString is ever reached.

One edge needs thought. The string adapters come from moshi.adapter(String.class, ...). If someone registered a custom String adapter that accepts booleans, the new check would now refuse input it used to take. The constructor comment already states what this class expects of a string key, so I treat that as the contract and write the refusal into the comment. It now says the check happens in fromJson before the string adapter sees the value. A repeated key still keeps its last value, since each occurrence runs through readString and the setter again.

The new exception type needs an import of com.squareup.moshi.JsonDataException. JsonReader.Token I can reach through the existing JsonReader import. The helper is private and static. No public name, field or OPTIONS entry changes, and toJson is not touched, so the written key order and the null handling stay as they are.

The fromJson comment gets one more sentence saying a wrong-shaped value fails with a message naming the key. I also update the constructor comment, whose last sentence would otherwise suggest the failure still comes from the string adapter.

Tests should cover these cases:
- an object, an array and a boolean under a known key each throw JsonDataException whose message contains the key and the token name, with the path ending in that key;
- a top-level string or null in place of the Location throws the new "Location object" message;
- numbers, strings and nulls under every key still come through as before;
- an array under an unknown key is still skipped silently.

@@ -8,6 +8,7 @@
 package com.torraria.weather_api.nws.observation;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -35,7 +36,8 @@
     /**
      * Every key is text, so all twelve requests are for String.class with no qualifier
      * annotations. The string adapter accepts a JSON number and keeps its string form, so 37.5
-     * becomes "37.5". An object, array or boolean value makes the read fail instead.
+     * becomes "37.5". An object, array or boolean value is refused by fromJson before the string
+     * adapter sees it, with a JsonDataException that names the key, the token and the path.
      */
     public LocationJsonAdapter(Moshi moshi) {
         areaDescriptionAdapter = moshi.adapter(String.class, Collections.emptySet(), "areaDescription");
@@ -56,11 +58,16 @@
      * Worked case: for {"wfo":"ABC","extra":[1,2],"county":null}, selectName first gives 10 and
      * setWfo("ABC") runs. Next it gives -1, so the name and the whole array are skipped. Then it
      * gives 1 and setCounty(null) runs. The other ten fields stay null from new Location(). A
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. A value that is not an object, or a known key holding
+     * anything but a string, number or null, fails with a message naming Location and the key.
      */
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Location location = new Location();
+        JsonReader.Token first = reader.peek();
+        if (first != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("Expected a Location object but was " + first + " at path " + reader.getPath());
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
@@ -71,45 +78,62 @@
                     reader.skipValue();
                     continue;
                 case 0:
-                    location.setAreaDescription((String) areaDescriptionAdapter.fromJson(reader));
+                    location.setAreaDescription(readString(areaDescriptionAdapter, reader, "areaDescription"));
                     break;
                 case 1:
-                    location.setCounty((String) countyAdapter.fromJson(reader));
+                    location.setCounty(readString(countyAdapter, reader, "county"));
                     break;
                 case 2:
-                    location.setElevation((String) elevationAdapter.fromJson(reader));
+                    location.setElevation(readString(elevationAdapter, reader, "elevation"));
                     break;
                 case 3:
-                    location.setFirezone((String) firezoneAdapter.fromJson(reader));
+                    location.setFirezone(readString(firezoneAdapter, reader, "firezone"));
                     break;
                 case 4:
-                    location.setLatitude((String) latitudeAdapter.fromJson(reader));
+                    location.setLatitude(readString(latitudeAdapter, reader, "latitude"));
                     break;
                 case 5:
-                    location.setLongitude((String) longitudeAdapter.fromJson(reader));
+                    location.setLongitude(readString(longitudeAdapter, reader, "longitude"));
                     break;
                 case 6:
-                    location.setMetar((String) metarAdapter.fromJson(reader));
+                    location.setMetar(readString(metarAdapter, reader, "metar"));
                     break;
                 case 7:
-                    location.setRadar((String) radarAdapter.fromJson(reader));
+                    location.setRadar(readString(radarAdapter, reader, "radar"));
                     break;
                 case 8:
-                    location.setRegion((String) regionAdapter.fromJson(reader));
+                    location.setRegion(readString(regionAdapter, reader, "region"));
                     break;
                 case 9:
-                    location.setTimezone((String) timezoneAdapter.fromJson(reader));
+                    location.setTimezone(readString(timezoneAdapter, reader, "timezone"));
                     break;
                 case 10:
-                    location.setWfo((String) wfoAdapter.fromJson(reader));
+                    location.setWfo(readString(wfoAdapter, reader, "wfo"));
                     break;
                 case 11:
-                    location.setZone((String) zoneAdapter.fromJson(reader));
+                    location.setZone(readString(zoneAdapter, reader, "zone"));
                     break;
             }
         }
         reader.endObject();
         return location;
+    }
+
+    /**
+     * Reads the value of one key through its string adapter. A string, number or null goes to the
+     * adapter as before; any other token is refused here, before it is consumed, so the message can
+     * name the Location key and the reader's path still ends at that key.
+     */
+    private static String readString(JsonAdapter adapter, JsonReader reader, String key) throws IOException {
+        JsonReader.Token token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+            case NULL:
+                return (String) adapter.fromJson(reader);
+            default:
+                throw new JsonDataException("Location key '" + key + "' must be a string or a number but was " + token + " at path " + reader.getPath());
+        }
     }
 
     /**
